When the video/checkVideo request fails, the video base fragment passes only a retry handle on to the caller. The server's error text and code are dropped. A screen that asks whether a video is available therefore cannot tell the user why the check failed, and cannot react differently to different failure codes. The watchVideo call already hands its error text on. Callers of the video check should be able to receive the error text and code as well, if they ask for them. Existing callers must keep working unchanged, and a retry must keep reporting errors the same way.

Today `onGetVideo` wraps the checkVideo call in an anonymous `IView<GetVideoResult>`. Its `OnError(String error, int code)` receives both the message and the code from `Presenter`, but it only calls `event.OnError(this)`. The javadoc above the method says so: on error only the IView is passed on, not the error text or code. That is a real gap. `onFinishVideo` forwards `error` through `finishVideoEvent.onError(error, this)`, so the two calls in this base class are not symmetric. A subclass such as the daily challenge dialog, which calls `super.onGetVideo("dailyCh", new OnGetVideoEvent() {...})`, has no way to learn what went wrong. The cause is not in the subclasses. The information is thrown away right here.

The obvious fix would be to widen `OnGetVideoEvent.OnError` so it also takes the text and code. That type lives outside this file and is implemented by several screens. At least one of them, the answer screen, implements `OnError(IView view)` with exactly that single parameter. Changing the interface would break every implementer at once, and the task is only to make the detail available, not to force everyone to handle it. So I leave `OnGetVideoEvent` alone.

Another option that the file itself suggests is a fourth empty hook next to `mSucceedVideo`, `mErrorVideo` and `mNotFinishVideo`, which subclasses could override. Those hooks describe the outcome of the ad after it has played, though, and they are driven from the video-showing fragment. A checkVideo failure belongs to a particular request, so a subclass that issues checks for more than one type would have to work out which request the hook belongs to. A listener passed with the call keeps the error tied to that request, just as `event` already is.

So I add a small public interface nested in `mVideoParent`, `OnGetVideoErrorEvent`, with one method `OnError(String error, int code)`. The capitalised method name follows `OnGetVideoEvent`'s `OnSucceed`/`OnError` style. There is also a three-argument `onGetVideo(String type, OnGetVideoEvent event, OnGetVideoErrorEvent errorEvent)` that does the actual work. The existing two-argument method stays with the same signature and simply delegates with `null`. Every current caller keeps compiling and gets exactly the behaviour it gets today: the IView on error and the parsed result on success.

In the three-argument body the error path becomes: if `errorEvent` is not null, call `errorEvent.OnError(error, code)`, then `event.OnError(this)`. I deliberately put the detail listener first. A typical caller stores or shows the message and then decides whether to retry through the IView it gets next. If the order were reversed, a caller that retries immediately inside `event.OnError` would start a new request before it had seen why the previous one failed. The null check follows the brace-less `if` style that `onFinishVideo` already uses for its login data and dialog checks.

The retry path needs attention too. `SendRequest` currently calls `onGetVideo(type, event)`. If I left that line alone, a retry of a request that had an error listener would go through the two-argument form and lose the listener silently. The second failure would then reach only `event`. So `SendRequest` calls the three-argument form with the captured `errorEvent`. The class comment promises that SendRequest repeats the same call with the same arguments, and this keeps that promise. `errorEvent` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `type` and `event`.

As an example, take a call with type "dailyCh" whose server answer is an error with message "not available" and code 404. Under the present lines the caller's `OnGetVideoEvent.OnError` receives the IView, and both "not available" and 404 are lost. Under the new lines, a caller using the two-argument form sees exactly the same thing. A caller that passes an error listener first gets `OnError("not available", 404)` on that listener, and then the IView on `event`. If it retries through that IView and the second attempt fails with "not available" and 404 again, the listener is called again with those same values. On success nothing changes in either form: `event.OnSucceed(result)` is the only call.

The edge cases are few. Passing `null` explicitly as the third argument behaves like the old method. The two overloads differ in their number of parameters, so overload resolution is not ambiguous for current code. `onFinishVideo` needs nothing: it already forwards the error text, and its success branch with `setLoginData` and `ShowMessageBox` has nothing to do with this.

The comments have to follow. The javadoc on the two-argument method still says correctly that only the IView is passed on, and I add a pointer to the form that takes the error listener. The new method gets its own javadoc covering the order of the calls and the fact that a retry keeps the listener. The class header says each SendRequest repeats the same call with the same arguments. It stays true, and I add a sentence there that onGetVideo can hand the checkVideo error text and code to an optional listener.

A test should pin down four things. First, with the two-argument form an error yields exactly one `event.OnError` and nothing else. Second, with a listener the listener receives the error string and code unchanged, and before `event.OnError`. Third, invoking `SendRequest` on the IView handed to `event` issues another checkVideo with the same type and routes a second failure to the same listener. Fourth, a successful result reaches only `event.OnSucceed` and never touches the listener. A fake global `Presenter` that records the `GetAction` arguments and drives the callbacks would be enough for these checks.

@@ -2,7 +2,7 @@
  * A base fragment for video screens. onGetVideo and onFinishVideo send the two server calls
  * through Presenter, and the three empty m*Video hooks receive the ad outcome in subclasses. Each
  * IView's SendRequest repeats the same call with the same arguments, so whoever receives it can
- * retry.
+ * retry. onGetVideo can also hand the checkVideo error text and code to an optional listener.
  */
 package com.allefen.QDay.Main.Video;
 
@@ -19,14 +19,31 @@
 public class mVideoParent extends mFragment {
 
     /**
+     * Receives the error text and code of a failed video/checkVideo call.
+     */
+    public interface OnGetVideoErrorEvent {
+        void OnError(String error, int code);
+    }
+
+    /**
      * Sends video/checkVideo with type as the parameter and forwards the parsed result. On error
-     * only the IView is passed on, not the error text or code.
+     * only the IView is passed on, not the error text or code; use the form that also takes an
+     * OnGetVideoErrorEvent to receive them.
      */
     public void onGetVideo(String type, OnGetVideoEvent event) {
+        onGetVideo(type, event, null);
+    }
+
+    /**
+     * Sends video/checkVideo with type as the parameter and forwards the parsed result. On error
+     * errorEvent, when not null, receives the error text and code first, and then event receives
+     * the IView. Retrying through that IView keeps the same errorEvent.
+     */
+    public void onGetVideo(String type, OnGetVideoEvent event, OnGetVideoErrorEvent errorEvent) {
         Presenter.get_global().GetAction(new IView<GetVideoResult>() {
             @Override
             public void SendRequest() {
-                onGetVideo(type, event);
+                onGetVideo(type, event, errorEvent);
             }
 
             @Override
@@ -36,6 +53,8 @@
 
             @Override
             public void OnError(String error, int code) {
+                if (errorEvent != null)
+                    errorEvent.OnError(error, code);
                 event.OnError(this);
             }
         }, "video", "checkVideo", type, GetVideoResult.class);
